The code that builds the notification filter dialog's chips does the status section and the period section in one long method. The title lookup and the plain chip construction are written out again in each place that needs them. A change to how a plain chip looks or gets its title has to be repeated by hand, and the two sections can drift apart unnoticed. Please restructure it so that each section stands on its own and the shared steps exist once. Chip order, titles, active states, the custom period's chevron and the returned state must stay exactly as they are.

buildFilterState takes the view model state and a ResourceProvider and does two jobs in a row. It walks statusFilters and turns each entry into a StatusFilterItem, then walks periodFilters and turns each entry into a PeriodFilterItem. The two jobs share no intermediate result, only the two parameters. Yet they live in one body, with the flags selected and periodSelected declared together at the top, far from the loops that assign them.

The larger trouble is repetition. Looking up a title takes the same steps in three places: get the resource id, create an empty Object array, and call getString with a copy of that array. The status loop does it, the fallback for the custom period does it, and the branch for the other periods does it. Building a plain chip is likewise written twice, once for a status and once for an ordinary period, with the same positional arguments 1L, false, the toggle state, two nulls and 108.

Nothing is wrong with the output today; the weakness is in what happens next. Those positional values carry no names, so if someone adjusts one of them for status chips, nothing points to the matching call in the period loop. The compiler accepts the mismatch, and the dialog would then probably show two rows of chips that differ in some small way nobody intended.

I split along the line the code already has. buildFilterState becomes a short method that passes source.statusFilter to one private method and source.periodInfo to another, then wraps both results in the UiState3. Its signature stays as it is, so callers are unaffected. Each section method receives only the selection it needs, which makes it plain that the status chips do not depend on the period and the other way round.

Below that I want two small helpers. One resolves a resource id to a title with nothing substituted, and it keeps the explanation of the empty argument array, which today stands at only one of the three lookups. The other builds a plain text chip from a resource id and a selected flag. The status loop and the ordinary period branch both call the second, and the custom fallback calls the first directly because it needs only the string.

I leave the custom chip's own construction in its branch. Its title is a LabelWithRightIcon and not a Label, so one helper for all chips would need a parameter type that covers both, and nothing in these lines tells me what that type is. A helper with a chevron switch is the other option, but it would push a concern of a single chip into the code for all the rest. So one DsChipModel call with 1L and 108 remains beside the shared one, and I accept that.

I also considered one generic method that loops over either list. The two enums each have getTitleResId, but I see no common interface here, and the item classes differ too. I would have to introduce an abstraction for two callers and still make an exception for CUSTOM. Two plain loops are easier to read. The choice of the custom title stays inside the period loop for a similar reason: it is used once, and its comments already explain when the fallback applies.

Take a state where the status is APPROVED and the period is WEEK. Under the present lines the first loop gives five items, for ALL, ACTIVE, APPROVED, REJECTED and EXPIRED, and only APPROVED has ToggleState3.ACTIVE and a true flag. The second gives ALL_TIME, WEEK, MONTH and CUSTOM, with only WEEK active; CUSTOM shows its resource title and is INACTIVE. Under the new lines the same comparisons run on the same lists, the plain chips come from the helper with identical arguments, and the result is the same five and four items.

The second case is a null status selection. Today the identity comparison is false for every entry, so all five status chips are INACTIVE. The null now arrives as a parameter instead of being read from source inside the loop, and the comparison against it is still false each time. The helper sees only the boolean, so it never touches the null. The existing comment about this remains correct next to the comparison.

One small difference is in when the selection is read. At present source.statusFilter and source.periodInfo are read again on every pass; afterwards each is read once before its section is built. For a state object that does not change during the call the result is identical, and a view model state is probably immutable. If it were ever replaced halfway, a single read would at least keep one section consistent with itself. The order of work also holds: status titles are still resolved before period titles.

Two comments need attention. The note above periodFilters says that CUSTOM is treated separately in buildFilterState, which stops being accurate, so it has to point to the method that now does it. The remark that the sections are frozen separately belongs where the two lists are put together, so it moves to buildFilterState. Both section methods still finish with UiHelpers8.toImmutableList and return ImmutableList<Object>, the same type that UiState3 receives today.

A test should go through buildFilterState alone, since the new methods are private. It should pin the order of both lists, exactly one ACTIVE chip per section for an ordinary selection, no active status chip for a null status, and agreement between the stored flag and the chip's toggle state. For CUSTOM I would check the chevron label in both the selected and unselected state, the range title when a title and one non-zero bound are present, and the resource title when both bounds are zero.

@@ -23,50 +23,55 @@
      */
     public static final List<NotificationFilter> statusFilters = kotlin.collections.CollectionsKt.listOf(new NotificationFilter[]{NotificationFilter.ALL, NotificationFilter.ACTIVE, NotificationFilter.APPROVED, NotificationFilter.REJECTED, NotificationFilter.EXPIRED});
     /**
-     * CUSTOM is handled apart from the other periods in buildFilterState, so it can stand anywhere
+     * CUSTOM is handled apart from the other periods in buildPeriodItems, so it can stand anywhere
      * in this list.
      */
     public static final List<DatePeriod> periodFilters = kotlin.collections.CollectionsKt.listOf(new DatePeriod[]{DatePeriod.ALL_TIME, DatePeriod.WEEK, DatePeriod.MONTH, DatePeriod.CUSTOM});
 
     public static final UiState3 buildFilterState(AuthenticatorFilterViewModel$ViewModelState source, ResourceProvider resourceProvider) {
-        boolean selected;
-        boolean periodSelected;
+        // Each section is built and frozen separately, so the status and period lists in the
+        // returned state cannot be modified.
+        return new UiState3(
+                buildStatusItems(source.statusFilter, resourceProvider),
+                buildPeriodItems(source.periodInfo, resourceProvider));
+    }
 
+    /**
+     * Builds one item per entry of statusFilters, in list order.
+     */
+    private static ImmutableList<Object> buildStatusItems(NotificationFilter selectedStatus, ResourceProvider resourceProvider) {
         List<NotificationFilter> statuses = AuthenticatorFilterMapper.statusFilters;
         // collectionSizeOrDefault uses the list's size as the initial capacity, falling back to 10
         // only for non-collection iterables.
         ArrayList statusSection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statuses, 10));
 
         for (NotificationFilter status : statuses) {
-            NotificationFilter selectedStatus = source.statusFilter;
             // Enum constants compare by identity; if no status is selected (null), every status
             // chip comes out INACTIVE.
-            selected = status == selectedStatus;
-
-            int resId = status.getTitleResId();
-            Object[] formatArgs = new Object[0];
-            // The empty argument array resolves the resource as a plain string with nothing
-            // substituted.
-            String title = resourceProvider.strings.getString(resId, Arrays.copyOf(formatArgs, 0));
-            DsChipModel chip = new DsChipModel(1L, new Label(title), false, selected ? ToggleState3.ACTIVE : ToggleState3.INACTIVE, null, null, 108);
+            boolean selected = status == selectedStatus;
+            DsChipModel chip = buildTextChip(status.getTitleResId(), selected, resourceProvider);
             // The selection flag is stored beside the chip, so callers can read the selection
             // without inspecting the chip's toggle state.
             statusSection.add(new StatusFilterItem(status, chip, selected));
         }
 
-        ImmutableList<Object> statusItems = UiHelpers8.toImmutableList(statusSection);
+        return UiHelpers8.toImmutableList(statusSection);
+    }
 
+    /**
+     * Builds one item per entry of periodFilters, in list order. Only the CUSTOM chip differs from
+     * a plain text chip.
+     */
+    private static ImmutableList<Object> buildPeriodItems(NotificationPeriodInfo selectedPeriod, ResourceProvider resourceProvider) {
         List<DatePeriod> periods = AuthenticatorFilterMapper.periodFilters;
         ArrayList periodSection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods, 10));
 
         for (DatePeriod period : periods) {
-            NotificationPeriodInfo selectedPeriod = source.periodInfo;
-
             // The selected period and custom title are read on every pass, but the title only
             // matters in the CUSTOM branch.
             DatePeriod selectedDatePeriod = selectedPeriod.period;
             String customLabel = selectedPeriod.customTitle;
-            periodSelected = period == selectedDatePeriod;
+            boolean periodSelected = period == selectedDatePeriod;
 
             // Example: with CUSTOM selected, a non-empty custom title and a non-zero start or end,
             // the chip shows that title and is ACTIVE. With WEEK selected, it shows the CUSTOM
@@ -78,9 +83,7 @@
 
                     // One non-zero bound is enough to keep the custom title; the fallback needs
                     // both start and end to be zero.
-                    int resId = DatePeriod.CUSTOM.getTitleResId();
-                    Object[] formatArgs = new Object[0];
-                    customLabel = resourceProvider.strings.getString(resId, Arrays.copyOf(formatArgs, 0));
+                    customLabel = resolveTitle(DatePeriod.CUSTOM.getTitleResId(), resourceProvider);
                 }
 
                 // Only the custom chip gets the trailing chevron; the remaining LabelWithRightIcon
@@ -89,18 +92,27 @@
                 DsChipModel chip = new DsChipModel(1L, labelWithRightIcon, false, periodSelected ? ToggleState3.ACTIVE : ToggleState3.INACTIVE, null, null, 108);
                 periodSection.add(new PeriodFilterItem(period, chip, periodSelected));
             } else {
-                int resId = period.getTitleResId();
-                Object[] formatArgs = new Object[0];
-                String title = resourceProvider.strings.getString(resId, Arrays.copyOf(formatArgs, 0));
-                Label label = new Label(title);
-                DsChipModel chip = new DsChipModel(1L, label, false, periodSelected ? ToggleState3.ACTIVE : ToggleState3.INACTIVE, null, null, 108);
+                DsChipModel chip = buildTextChip(period.getTitleResId(), periodSelected, resourceProvider);
                 periodSection.add(new PeriodFilterItem(period, chip, periodSelected));
             }
         }
 
-        // Each section is frozen separately, so the status and period lists in the returned state
-        // cannot be modified.
-        ImmutableList<Object> periodItems = UiHelpers8.toImmutableList(periodSection);
-        return new UiState3(statusItems, periodItems);
+        return UiHelpers8.toImmutableList(periodSection);
+    }
+
+    /**
+     * The plain chip shared by both sections: a text title without an icon, ACTIVE only when
+     * selected.
+     */
+    private static DsChipModel buildTextChip(int titleResId, boolean selected, ResourceProvider resourceProvider) {
+        Label label = new Label(resolveTitle(titleResId, resourceProvider));
+        return new DsChipModel(1L, label, false, selected ? ToggleState3.ACTIVE : ToggleState3.INACTIVE, null, null, 108);
+    }
+
+    private static String resolveTitle(int titleResId, ResourceProvider resourceProvider) {
+        Object[] formatArgs = new Object[0];
+        // The empty argument array resolves the resource as a plain string with nothing
+        // substituted.
+        return resourceProvider.strings.getString(titleResId, Arrays.copyOf(formatArgs, 0));
     }
 }
